In the remote material data source, the step that checks a server response and turns its body into business objects is written out again in every read method and in the project material post. The two single-item lookups also each repeat their own filter building and first-match handling. Any change to how responses are checked or mapped has to be made in many places, and a missed one makes the endpoints behave differently. Each of these rules should be stated once and used by all of those methods. Requests, emitted values, null results and errors must stay exactly as they are.

Nearly every method here does the same job after its endpoint call. It passes the Retrofit response through ResponseUtils.handle, reads the body, and converts NetMaterial into BoMaterial. Today that job is spelled out as anonymous Func1 classes at each call. getMineTracedMaterial, searchTracedMaterial, getProjectMaterials and postProjectMaterial carry the same thirteen lines each, differing in nothing but the endpoint in front of them. Nothing in the class says that these copies are meant to agree.

The cost is in maintenance, not in a wrong result. The important rule is that handle runs before anyone touches the body, and that rule currently holds only because each copy happens to repeat it. If someone adjusts one copy, say to treat a missing body differently, the other list endpoints silently keep the old behaviour. The boilerplate also buries the parts that really differ, such as queryTracedMaterial taking skip before limit while getProjectMaterials takes them the other way round.

There are really three rules hiding in the copies. The first is check the response, then hand on its body. The second is turn a list of net materials into a list of business materials. The third is take the first match or emit null. The single-item lookups add a fourth, which is wrapping one field and its value in a JSON object to use as a filter. I want each of them written once, with a name, inside this class.

For the first rule I choose a small private static nested class, CheckedBody, generic in the body type. The count endpoint needs it for CommonCount and the material endpoints need it for a list of NetMaterial, so a single fixed type is not enough. A generic factory method would also work, but the file is written with anonymous classes and explicit type arguments, and passing such a method's result straight into map may need an awkward explicit type witness on older Java levels. A constructor call with its type argument reads plainly and needs no unchecked cast.

The two conversions have fixed types and hold no state, so they can be constants: TO_MATERIALS and TO_FIRST_MATERIAL. Both depend only on the value passed to call, so sharing one instance between subscriptions or threads is safe as far as this class is concerned. It also means these functions no longer carry a reference to the data source instance, which anonymous classes created inside instance methods do. That is a side benefit and not the reason for the work.

I consider one helper that takes the whole Observable and returns the finished list, and decide against it. The endpoint call would then sit inside an argument, and the chain would stop reading from top to bottom. The count endpoint would still need its own path, because it has no material to convert. Two named map steps keep the existing shape of the chains, with the check visibly ahead of the conversion, and the same check serves all three result types.

The single lookups deserve the most care because their null handling is easy to lose. Both getMaterialByUuId and getMaterialById currently return null when the body is null or empty, and otherwise convert only the element at index 0. In the new form CheckedBody may emit a null body, and TO_FIRST_MATERIAL receives it and returns null by the same condition. The present list chains already let a null body flow from one map to the next, so this relies on nothing new from the Rx version in use.

The list conversion stays as it is for the same reason. Today a null body reaches BoMaterial.fromNets unguarded, and whatever fromNets does with null is what the subscriber gets. It would be tempting to turn that into an empty list while I am here, but that could change what a caller receives. TO_MATERIALS therefore calls fromNets directly and adds no guard.

Take getMaterialByUuId with uuid "u7". The present code puts the value under entity_uuid and sends {"entity_uuid":"u7"}. If the body holds two materials, the first is converted and emitted; if the body is an empty list, null is emitted. With the shared filter builder the string is built by the same JSONObject calls, so it is again {"entity_uuid":"u7"}, and the two bodies give the first material and null as before. An empty uuid still yields a ParametersNullException through Observable.error, and no request is made.

For a list example, getMineTracedMaterial with limit 20 and skip 40 passes projectId, 20, 40 and then roleId to the endpoint. I leave that argument order alone, and the order in each of the other calls too. A body of three net materials goes through fromNets once, in the second step, both now and afterwards. If handle throws on a bad response, the body is not read and the conversion is not reached in either form, so the error still travels down the chain to the subscriber.

The filter builder keeps the current error handling. Both lookups catch JSONException, print it and carry on with whatever the object holds, which would be an empty filter. With a constant field name and a plain string value I do not expect the exception to occur, so turning it into an emitted error would be a separate decision. I write the consequence down in a comment, because it is not obvious at the call. Building the filter through JSONObject rather than by joining strings also keeps quotes inside a value properly escaped.

In getMaterialByUuId the JSON object is currently created before the empty check and is wasted when the uuid is empty. Once the filter is built as an argument of the endpoint call, it is created only after the check has passed. Nobody outside can observe that, and the method reads better for it. The comment about keeping only the first match moves to the shared conversion, where the rule now lives, while the one in getMaterialById stays true and stays put.

For callers nothing moves. The repository calls these methods with the same arguments and keeps getting the same Observable types, since all public signatures are unchanged and the new members are private. No import changes are needed either: Func1, Response, JSONObject and JSONException are all still used. The comment at the top of the file should say that the shared steps exist, so that whoever adds the next endpoint reuses them and does not paste another chain.

Tests should pin the behaviour that the shared pieces now carry for everyone. For each list endpoint, a response with materials should emit the converted list, and a response that handle rejects should end in an error with nothing emitted. For both lookups, a null body and an empty body should emit a single null, and two matches should emit the first one only. The filter strings should be checked for both entity_uuid and _id, with one value containing a quote. The count endpoint needs one case showing that its CommonCount body arrives untouched.

@@ -6,6 +6,9 @@
  * answered locally with an empty list, a null item or an error, and no request is made. Posting a
  * trace turns the picture paths into multipart parts, uploads them, then reloads the material
  * through getMaterialById.
+ *
+ * The response check, the mappings of a material body and the filter for a single field are each
+ * written once as private members of the class. New endpoints should reuse them.
  */
 package net.pelsator.app.data.material.source.remote;
 
@@ -46,6 +49,33 @@
  */
 public class MaterialRemoteDataSource implements MaterialDataSource {
 
+    /**
+     * Maps a whole response body to business objects. A null body is passed on to
+     * BoMaterial.fromNets as it is.
+     */
+    private static final Func1<List<NetMaterial>, List<BoMaterial>> TO_MATERIALS =
+            new Func1<List<NetMaterial>, List<BoMaterial>>() {
+                @Override
+                public List<BoMaterial> call(List<NetMaterial> netMaterials) {
+                    return BoMaterial.fromNets(netMaterials);
+                }
+            };
+
+    /**
+     * Maps the response body of a single-item lookup. Only the first match is used, and an empty
+     * or missing body emits null.
+     */
+    private static final Func1<List<NetMaterial>, BoMaterial> TO_FIRST_MATERIAL =
+            new Func1<List<NetMaterial>, BoMaterial>() {
+                @Override
+                public BoMaterial call(List<NetMaterial> netMaterials) {
+                    if (netMaterials == null || netMaterials.isEmpty()) {
+                        return null;
+                    }
+                    return BoMaterial.fromNet(netMaterials.get(0));
+                }
+            };
+
     private final RetrofitClient retrofitClient;
 
     @Inject
@@ -60,13 +90,7 @@
         // The response goes to ResponseUtils.handle before its body is read. The where string is
         // sent exactly as given.
         return retrofitClient.get(MaterialApi.class).getProjectMaterialsCount(projectId, where)
-                .map(new Func1<Response<CommonCount>, CommonCount>() {
-                    @Override
-                    public CommonCount call(Response<CommonCount> response) {
-                        ResponseUtils.handle(response);
-                        return response.body();
-                    }
-                });
+                .map(new CheckedBody<CommonCount>());
     }
 
     @Override
@@ -75,19 +99,8 @@
         // order, so keep the argument order in mind when editing.
         return retrofitClient.get(MaterialApi.class)
                 .getMineTracedMaterial(projectId, limit, skip, roleId)
-                .map(new Func1<Response<List<NetMaterial>>, List<NetMaterial>>() {
-                    @Override
-                    public List<NetMaterial> call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        return listResponse.body();
-                    }
-                })
-                .map(new Func1<List<NetMaterial>, List<BoMaterial>>() {
-                    @Override
-                    public List<BoMaterial> call(List<NetMaterial> netMaterials) {
-                        return BoMaterial.fromNets(netMaterials);
-                    }
-                });
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_MATERIALS);
     }
 
     @Override
@@ -99,38 +112,16 @@
         // queryTracedMaterial takes skip before limit, the reverse of this method's parameters.
         return retrofitClient.get(MaterialApi.class)
                 .queryTracedMaterial(projectId, query, skip, limit)
-                .map(new Func1<Response<List<NetMaterial>>, List<NetMaterial>>() {
-                    @Override
-                    public List<NetMaterial> call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        return listResponse.body();
-                    }
-                })
-                .map(new Func1<List<NetMaterial>, List<BoMaterial>>() {
-                    @Override
-                    public List<BoMaterial> call(List<NetMaterial> netMaterials) {
-                        return BoMaterial.fromNets(netMaterials);
-                    }
-                });
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_MATERIALS);
     }
 
     @Override
     public Observable<List<BoMaterial>> getProjectMaterials(String projectId, String where, int limit, int skip) {
         // Here limit comes before skip, unlike the order used by queryTracedMaterial above.
         return retrofitClient.get(MaterialApi.class).getProjectMaterials(projectId, where, limit, skip)
-                .map(new Func1<Response<List<NetMaterial>>, List<NetMaterial>>() {
-                    @Override
-                    public List<NetMaterial> call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        return listResponse.body();
-                    }
-                })
-                .map(new Func1<List<NetMaterial>, List<BoMaterial>>() {
-                    @Override
-                    public List<BoMaterial> call(List<NetMaterial> netMaterials) {
-                        return BoMaterial.fromNets(netMaterials);
-                    }
-                });
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_MATERIALS);
     }
 
     @Override
@@ -167,48 +158,21 @@
 
         RequestBody requestBody = RequestBodyUtils.toJsonBody(array.toString());
         return retrofitClient.get(MaterialApi.class).postProjectMaterials(requestBody)
-                .map(new Func1<Response<List<NetMaterial>>, List<NetMaterial>>() {
-                    @Override
-                    public List<NetMaterial> call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        return listResponse.body();
-                    }
-                })
-                .map(new Func1<List<NetMaterial>, List<BoMaterial>>() {
-                    @Override
-                    public List<BoMaterial> call(List<NetMaterial> netMaterials) {
-                        return BoMaterial.fromNets(netMaterials);
-                    }
-                });
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_MATERIALS);
     }
 
     @Override
     public Observable<BoMaterial> getMaterialByUuId(String projectId, String uuid) {
-        JSONObject where = new JSONObject();
         if (TextUtils.isEmpty(uuid)) {
             // An empty uuid fails with ParametersNullException, whereas getMaterialById emits null
             // for a missing id.
             return Observable.error(new ParametersNullException());
         }
-        try {
-            where.put("entity_uuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return retrofitClient.get(MaterialApi.class)
-                .getMaterialByUuids(projectId, where.toString())
-                .map(new Func1<Response<List<NetMaterial>>, BoMaterial>() {
-                    @Override
-                    public BoMaterial call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        List<NetMaterial> body = listResponse.body();
-                        // Only the first match is used, and an empty or missing body emits null.
-                        if (body == null || body.isEmpty()) {
-                            return null;
-                        }
-                        return BoMaterial.fromNet(body.get(0));
-                    }
-                });
+        return retrofitClient.get(MaterialApi.class)
+                .getMaterialByUuids(projectId, singleFieldFilter("entity_uuid", uuid))
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_FIRST_MATERIAL);
 
     }
 
@@ -219,27 +183,12 @@
             return Observable.just(null);
         }
 
-        JSONObject where = new JSONObject();
-        try {
-            where.put("_id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Uses the two-argument getProjectMaterials with a filter such as {"_id":"42"}, and keeps
         // only the first match.
         return retrofitClient.get(MaterialApi.class)
-                .getProjectMaterials(projectId, where.toString())
-                .map(new Func1<Response<List<NetMaterial>>, BoMaterial>() {
-                    @Override
-                    public BoMaterial call(Response<List<NetMaterial>> listResponse) {
-                        ResponseUtils.handle(listResponse);
-                        List<NetMaterial> body = listResponse.body();
-                        if (body == null || body.isEmpty()) {
-                            return null;
-                        }
-                        return BoMaterial.fromNet(body.get(0));
-                    }
-                });
+                .getProjectMaterials(projectId, singleFieldFilter("_id", id))
+                .map(new CheckedBody<List<NetMaterial>>())
+                .map(TO_FIRST_MATERIAL);
     }
 
     @Override
@@ -275,4 +224,31 @@
                 });
 
     }
+
+    /**
+     * Builds the JSON string that filters materials on one field, such as {"_id":"42"}.
+     */
+    private static String singleFieldFilter(String field, String value) {
+        JSONObject where = new JSONObject();
+        try {
+            where.put(field, value);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the filter then stays empty.
+            e.printStackTrace();
+        }
+        return where.toString();
+    }
+
+    /**
+     * Passes a response through ResponseUtils.handle and only then emits its body, which may be
+     * null.
+     */
+    private static final class CheckedBody<T> implements Func1<Response<T>, T> {
+
+        @Override
+        public T call(Response<T> response) {
+            ResponseUtils.handle(response);
+            return response.body();
+        }
+    }
 }
